Rows built on the shared list holder can be filled with text, colours, sizes, images and visibility, but there is no way to wire up taps through it. Each adapter fetches the child view itself and attaches listeners by hand. That repeats the same lookup and misses the case where a layout variant lacks the view. The holder should also support tap and long-press handling, both for the whole row and for any child view by id. Clearing a handler should leave that view non-interactive again, so it stops reacting to touches.

The holder keeps a SparseArray of child views. Its retrieveView looks a view up once with itemView.findViewById and caches the result, but a null, when the layout has no such id, is looked up again on every call. Every setter builds on that. Each one except setImageView fetches the view, checks for null, and applies one property: text, visibility, colour or text size. So an adapter can share one holder class across several row layouts, and those setters just skip a missing view.

Interaction is the one thing a row routinely needs that this helper set does not cover. Adapters in the program already reach into the holder with retrieveView, cast or chain the result, and then act on it. One example is the recommend-subscribe list grabbing its subscribe text view. Anything done that way skips the null check that the setters give for free. If one layout variant drops the button, the adapter crashes instead of quietly doing nothing. Adding click helpers next to the other setters gives adapters the same safety for listeners as for text.

I want two levels. Row-level handlers act on itemView directly, since that view always exists and needs no lookup. Child-level handlers take a view id, go through retrieveView, and do nothing when the row has no such view. Each level gets both a click and a long-click variant, because list rows commonly offer a context action on long press. I am not adding a generic "apply something to the view" callback. Every other method in the class names the property it sets, and a named method keeps call sites readable.

Clearing a listener needs some care. On Android, View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. A view whose listener was cleared still swallows touches and still shows its pressed state. Recycled rows make this matter. A holder bound to an item that had an action and later rebound to one without it would keep a dead, pressable button. So a null listener should also set clickable back to false, and a null long-click listener should set long-clickable back to false. I put that rule in two small private static helpers. The row methods and the id-based methods then behave the same way and the rule lives in one place.

A non-null listener needs nothing extra, because the platform call already makes the view clickable. I leave the clickable flag alone in that case. I do not want to override a layout that set it on purpose.

As an example, take a row whose layout contains R.id.harvest6_rank_subscribe. A call to setOnClickListener with that id and a listener attaches the listener, and the view becomes clickable. Binding the same holder later with a null listener detaches it and calls setClickable(false), so the button no longer reacts. Today the first call does not exist at all, and the adapter has to write retrieveView(...).setOnClickListener(...) itself. Against a layout variant without that id, the new call does nothing. The hand-written chain throws a NullPointerException, because retrieveView returns null there. For the whole row, setOnItemClickListener(null) clears the row listener and makes itemView non-clickable as well.

Nothing existing changes. retrieveView, the text, colour, size, image and visibility setters keep their names and behaviour. Every current call site compiles as before, and subclasses such as Harvest6BaseHolder inherit the new methods without conflict, since they are new names with new signatures. The class comment says the holder only looks views up and fills them, so it needs a short mention of listeners to stay accurate.

A test should pin down several things. Setting a child listener by an id the layout lacks must not throw. Setting one on a present view must register it, so performClick reaches the listener. Clearing with null must leave isClickable false, or isLongClickable false for the long-press variant. The row-level methods need the same checks against itemView.

@@ -12,13 +12,28 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
 /**
- * A list row with its views looked up by id once and helpers to fill them.
+ * A list row with its views looked up by id once and helpers to fill them
+ * and to listen for taps on the row or on its views.
  */
 public class RVBaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
 
     public RVBaseViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Listens for taps on the whole row; null clears it and the row stops being clickable.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        setClickListener(itemView, listener);
+    }
+
+    /**
+     * Listens for long presses on the whole row; null clears it and the row stops being long-clickable.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        setLongClickListener(itemView, listener);
     }
 
     /**
@@ -31,6 +46,42 @@
             views.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Listens for taps on the view with the id; null clears it and the view stops being clickable.
+     * Does nothing when the row has no such view.
+     */
+    public void setOnClickListener(int id, View.OnClickListener listener) {
+        View view = retrieveView(id);
+        if (view != null) {
+            setClickListener(view, listener);
+        }
+    }
+
+    /**
+     * Listens for long presses on the view with the id; null clears it and the view stops being long-clickable.
+     * Does nothing when the row has no such view.
+     */
+    public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = retrieveView(id);
+        if (view != null) {
+            setLongClickListener(view, listener);
+        }
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    private static void setLongClickListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
     }
 
     public void setTextView(int id, CharSequence text) {
